The new card screen keeps animating for people who have turned animations off in the system settings. Moving between steps still scrolls the pager, a new card color still blends in over half a second, and the brand flag still fades in. Other animation speeds chosen in the system are ignored there too. With animations off, the step, color and flag should change at once. At any other speed, the color and flag fades should last proportionally longer or shorter. Devices on the default speed should see no difference. This matters to people sensitive to motion.

Android has a global animator duration scale. It is 1 by default, the accessibility option that removes animations sets it to 0, and the developer options offer values in between and above. Property animators apply that scale by themselves, so code built on them needs no help. The trouble on this screen comes from three effects that are not property animators and therefore never look at the setting.

The first is the step change. The observer calls setCurrentItem with step.code and a literal true, so the pager always scrolls smoothly. A ViewPager drives that movement with a Scroller, which knows nothing about the animator scale. The second is the card color: a TransitionDrawable is started with a fixed 500, and it counts time from the system clock without consulting the setting. The third is the brand flag, where DrawableCrossFadeFactory.Builder also receives a fixed 500. Glide runs that fade on a TransitionDrawable as well, so it has the same blind spot.

The remedy is to read the scale where these effects begin. I want one small private function that returns the scale for a Context and another that multiplies a base duration by it. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a fallback of 1f does the reading. The fallback matters because a device where nobody has touched the setting may hold no value at all, and such a device must behave as it does today.

ValueAnimator.areAnimatorsEnabled is the obvious alternative, and I decide against it for two reasons. It only exists from API 26, while this class already branches on the platform version for vibration, so older devices are probably supported. It also answers only yes or no, which would leave a fade at its full 500 ms for someone who has picked half speed or ten times speed. The setting itself gives me the on or off answer and the factor in one read.

The pager can only honor the on or off part. Its second argument chooses between a smooth scroll and an immediate jump, and there is no public way to hand it a duration. So the branch passes true when the scale is above 0 and false otherwise. I accept that a scale of 0.5 leaves the scroll at its usual speed; replacing the pager's scroller to change that would be far out of proportion. The task only promises proportional timing for the two fades.

For the color change I don't want to call startTransition with 0. The drawable divides elapsed time by its duration, so a zero duration is an awkward input, and even at best the old color would be drawn for a frame first. When the scaled duration is not positive, the branch skips the TransitionDrawable and gives newCardBack to both cardBack and cardFront. The two views already share that drawable today, since it is the back image and also the second layer of the front's transition, so this introduces no new kind of sharing.

The next color change has to work after either path. The fade starts from cardFront.drawable, which today is the previous TransitionDrawable after an earlier change. With the direct path it can instead be the plain tinted drawable. Both are ordinary drawables and both are valid first layers, so someone who turns animations back on while the screen is open gets a normal fade from the color on display. The comment about the previous TransitionDrawable needs narrowing, because it would only hold after a change that was itself faded.

For the flag, the simplest correct form is to leave the DrawableTransitionOptions untouched when there is no time to fade. Options without a crossFade call carry Glide's default of no transition, so the image simply appears when it is loaded. When there is a positive duration, the factory gets it, and setCrossFadeEnabled(false) stays, so the new flag still fades in over the previous drawable without fading that one out. The load and its target view do not change.

Concrete values make the difference plain. With the scale at 0 and a step whose code is 2, the present lines call setCurrentItem(2, true) and the page slides; the new ones call setCurrentItem(2, false) and it switches at once. In the same state a color change today starts a 500 ms blend, and afterwards both faces show the new color immediately. With the scale at 0.5, both fades drop from 500 to 250. At 10 they grow to 5000, in line with what property animators do. At 1 the product is exactly 500 and the pager argument is true, which is today's behavior.

The scale is read each time an effect starts instead of being stored when the observer is created. The fragment builds its observers with itself and an index, and they then live alongside the live data they watch, so a stored value would go stale if someone changed the setting and returned to the screen. A settings read is cheap next to loading an image or laying out a page, and these updates come at the pace of someone filling in a form. The constructor keeps its two parameters, so every place that creates an observer compiles and behaves as it did.

One thing still has to be checked outside this class. A jump without smooth scrolling reports the selected page but does not go through the settling and idle scroll states. If a page change listener on this pager waits for the idle state, for example to move focus, it would not fire with animations off. I think it is more likely that any listener reacts to the selected page, but it deserves a look.

A test should pin the three effects at scale 0 and at the default. At 0, the pager should be on the requested item with no scroll pending, the front image should be the tinted drawable and not a TransitionDrawable, and the flag options should carry no fade. At 1, the front image should be a TransitionDrawable as today. A case at 0.5 that expects 250 from the duration helper's result would guard the scaling, and one with the setting absent would guard the fallback.

@@ -6,6 +6,10 @@
  * error branch (23) saves a field's original background in fragment.cardBackground, and the
  * fallback branch puts it back and clears it, so an error and its clearing must pair up for the
  * same field.
+ *
+ * Property animators follow the system animator duration scale by themselves. The pager scroll and
+ * the card color and brand flag fades do not, so their branches read that scale through the
+ * helpers at the end of the class.
  */
 package com.ellenia.direto.fragments
 
@@ -18,6 +22,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.BounceInterpolator
@@ -73,9 +78,11 @@
             0 -> {
                 (value as NewCardViewModel.Steps).let { step ->
                     fragment.requireView().run {
-                        // The step's code is used directly as the pager page index, and the change
-                        // is animated as a smooth scroll.
-                        findViewById<NonSwipableViewPager>(R.id.viewpager).setCurrentItem(step.code, true)
+                        // The step's code is used directly as the pager page index. The change is
+                        // animated as a smooth scroll, unless animations are turned off in the
+                        // system settings, in which case the page switches at once.
+                        val smoothScroll = animatorDurationScale(context) > 0f
+                        findViewById<NonSwipableViewPager>(R.id.viewpager).setCurrentItem(step.code, smoothScroll)
                     }
                 }
             }
@@ -263,21 +270,28 @@
                         val currentCardBack = cardBack.drawable
 
                         // The back card's current drawable is tinted with the new color, and the
-                        // result becomes both the back image and the target of the front's
-                        // cross-fade.
+                        // result becomes both the back image and the image the front ends up with.
                         val newCardBack =
                                 DrawableHelper.tintDrawable(currentCardBack, ContextCompat.getColor(ctx, newColor))
-
-                        // Cross-fades from the front's current drawable to the tinted one. After
-                        // an earlier color change, that current drawable is itself the previous
-                        // TransitionDrawable.
-                        val drawables = arrayOf(cardFront.drawable, newCardBack)
-                        val transition = TransitionDrawable(drawables)
-
-                        cardBack.setImageDrawable(newCardBack)
-                        cardFront.setImageDrawable(transition)
-                        // The front face blends to the new color over 500 ms.
-                        transition.startTransition(500)
+                        val fadeDuration = scaledDuration(ctx, 500)
+
+                        if (fadeDuration > 0) {
+                            // Cross-fades from the front's current drawable to the tinted one.
+                            // After an earlier faded color change, that current drawable is itself
+                            // the previous TransitionDrawable.
+                            val drawables = arrayOf(cardFront.drawable, newCardBack)
+                            val transition = TransitionDrawable(drawables)
+
+                            cardBack.setImageDrawable(newCardBack)
+                            cardFront.setImageDrawable(transition)
+                            // The front face blends to the new color over 500 ms at the default
+                            // animator scale.
+                            transition.startTransition(fadeDuration)
+                        } else {
+                            // With animations turned off both faces take the new color at once.
+                            cardBack.setImageDrawable(newCardBack)
+                            cardFront.setImageDrawable(newCardBack)
+                        }
                     }
                 }
             }
@@ -334,9 +348,14 @@
                         Glide.with(fragment)
                                 .load(ImageUrlHandler.buildUrl(it))
                                 .transition(DrawableTransitionOptions().apply {
-                                    // The new flag fades in over 500 ms on top of the previous
-                                    // drawable without fading that drawable out.
-                                    crossFade(DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(false).build())
+                                    // The new flag fades in over 500 ms, at the default animator
+                                    // scale, on top of the previous drawable without fading that
+                                    // drawable out. With animations turned off the options stay
+                                    // without a transition and the flag appears at once.
+                                    val fadeDuration = scaledDuration(fragment.requireView().context, 500)
+                                    if (fadeDuration > 0) {
+                                        crossFade(DrawableCrossFadeFactory.Builder(fadeDuration).setCrossFadeEnabled(false).build())
+                                    }
                                 })
                                 .into(fragment.requireView().findViewById<ImageView>(R.id.card_flag_image))
                     }
@@ -448,4 +467,18 @@
             }
         }
     }
+
+    /**
+     * System animator duration scale: 1 when never changed, 0 when animations are turned off. It
+     * is read on every use, so a change made while the screen is open is picked up.
+     */
+    private fun animatorDurationScale(context: Context): Float =
+            Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
+    /**
+     * Applies the system scale to a duration in milliseconds, for effects that are not property
+     * animators. A result of 0 means the effect should be skipped.
+     */
+    private fun scaledDuration(context: Context, durationMillis: Int): Int =
+            (durationMillis * animatorDurationScale(context)).toInt()
 }
